When the trip-deletion request succeeds, the response handling is hard to follow and can go wrong. Parsing, the flag check and the calls back to the listener all sit inside one broad try/catch. So if the listener itself throws while handling a result, that exception is taken for a parse error and the listener is called a second time with a "network unavailable" failure.

The listener should be called exactly once per response. Exceptions it throws should surface rather than turn into a fake network error. Results for good, flagged and unreadable bodies should stay as they are today.

Today `onSucceed` logs the body, then opens a try block that does three things. It parses the body into a `deleteTripModel` stored in an instance field, checks `model.flag == 1`, and calls `mListener.onComplete` from inside one of the two branches. The catch takes any `Exception` and calls `mListener.onComplete` again, this time with a FAIL response that carries the `errcode_network_unavailable` string. `onFailed` builds that same FAIL response a second time, word for word.

The weakness is the reach of the try block. It guards the listener call as well as the parsing. The fragment that starts this request passes a listener that very likely updates its list and views in `onComplete`. If that code throws, the catch runs and calls the same listener a second time, now with a network error.

Take a body of `{"flag":1}` and a listener that throws a `RuntimeException` while refreshing its list. Under the present lines, the listener first gets a success response. It throws, and then it gets a FAIL response saying the network is unavailable, even though the server deleted the trips. The real exception shows up only as a line in `LogUtil.i`.

The root is an idiom: one try block wrapped around "compute a result" and "deliver it". That mixes up two kinds of failure. The clearer shape is to work out the response inside the guard and hand it to the listener once, after the guard.

I keep the flag check inside the try on purpose. It would be tidier to parse in a small helper and do the flag check outside. But I do not know how `flag` is declared on the model. If it is a boxed `Integer`, a body without a flag makes `model.flag == 1` throw on unboxing. Today that is caught and turns into the network-unavailable response. A body that parses to null behaves the same way, because `model.flag` then throws. Both paths must keep producing the FAIL response, so the whole step from body to response stays inside the guard.

The new `onSucceed` reads `response.get()` once into a local and logs that same string. It declares a local `BasicResponse<?> result`. Inside the try it parses into a local `deleteTripModel` and assigns either the success response or a FAIL response with `model.msg`. The catch logs the message as before and assigns the network-unavailable response. After the try/catch there is a single `mListener.onComplete(result)`.

I type `result` as `BasicResponse<?>` because the existing calls pass both `BasicResponse<deleteTripModel>` and `BasicResponse<String>` to `onComplete`. Whatever its exact parameter type is, it then takes a wildcard as well. The flag-failure branch used a diamond, with the type argument inferred from the `onComplete` parameter. With the new target it would infer something less clear. I spell it `<String>`, matching the other two FAIL constructions in the file. Generics are erased, so the listener receives the same object at runtime.

The instance field `model` only ever carried a value from the parse to the next line. It is private, so nothing outside can depend on it, and it becomes a local. `tripIds` and `tripIsNow` are assigned once in the constructor and only read in `getObject`, so they become `final` like `mListener`. Neither change alters the request body: `custId`, `tripIds` and `tripIsNow` are still put in the same order with the same values.

The network-unavailable response is now built by one private static helper placed next to `getHttpUrl`. The catch in `onSucceed` and `onFailed` both use it, so the two failure paths cannot drift apart. It reads the string through `BaseApplication.getInst().getString(...)` exactly as both places do today. The header comment gets one sentence saying the listener is called once per response, outside the parsing guard. The existing comment on the flag rule stays next to the flag check.

Here are the cases that stay the same. A body of `{"flag":0,"msg":"x"}` still gives a FAIL response carrying "x", once. A body of `{"flag":1}` with a well-behaved listener still gives the success response wrapping the model. Garbage that fastjson cannot parse still gives the network-unavailable response after `LogUtil.i` of the exception message. An empty body probably parses to null and still leads there through the null dereference. A transport failure still arrives at `onFailed` with that same response.

The one difference a caller will notice is the throwing listener. Under the new lines the exception leaves `onSucceed` and propagates into the request queue's delivery code, instead of being swallowed and followed by a second callback. This is the behaviour the task asks for. It means a bug in the fragment's handler becomes visible rather than looking like a network error. How the queue reacts to a throwing callback still has to be checked, but that is the right place for it to be decided.

A test should cover four cases. A listener that records calls and gets `{"flag":1}` receives exactly one success response. `{"flag":0,"msg":"x"}` yields exactly one FAIL carrying "x". An unparseable body yields exactly one network-unavailable FAIL. A listener that throws on the success response is called only once, and the exception reaches the test instead of producing a second FAIL call.

@@ -3,7 +3,8 @@
  * with the trip state, and reports back through a listener. getObject combines custId from
  * GlobalCache with the two constructor values. executeRequest queues this object as its own
  * callback. onSucceed parses a deleteTripModel and counts flag 1 as success, while onFailed
- * reports a network-unavailable failure.
+ * reports a network-unavailable failure. The listener is called once per response, after the
+ * parsing guard, so an exception it throws is not mistaken for a parse failure.
  */
 package com.hs.travel.model.net;
 
@@ -26,12 +27,11 @@
 public class DeletetripAPI extends BasicRequest {
     private static final String INTERFACE = "/trip/deltrip";
     private final BasicResponse.RequestListener mListener;          // 回调接口
-    private deleteTripModel model;
     /**
      * Sent to the server as one string; any joining of several ids into it is left to the caller.
      */
-    private String tripIds;
-    private String tripIsNow;
+    private final String tripIds;
+    private final String tripIsNow;
 
     /**
      * @param activity                  Activity对象
@@ -78,6 +78,15 @@
         return "http://203.0.113.1:8082/lvtu/api/v1" + INTERFACE;
     }
 
+    /**
+     * 网络不可用的失败结果，供解析失败和请求失败共用
+     *
+     * @return 失败结果
+     */
+    private static BasicResponse<String> networkUnavailable() {
+        return new BasicResponse<String>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable));
+    }
+
     @Override
     public void onStart(int what) {
 
@@ -87,25 +96,30 @@
     public void onSucceed(int what, Response<String> response) {
         // The raw body is logged before parsing, so it appears in the debug log even when parsing
         // then fails.
-        LogUtil.d(response.get());
+        String body = response.get();
+        LogUtil.d(body);
+        BasicResponse<?> result;
         try {
-            model = JSON.parseObject(response.get(), deleteTripModel.class);
+            deleteTripModel model = JSON.parseObject(body, deleteTripModel.class);
             // Only flag 1 counts as success. For example, flag 0 with a msg set produces a FAIL
             // response carrying that msg.
             if (model.flag == 1) {
-                mListener.onComplete(new BasicResponse<deleteTripModel>(model));
+                result = new BasicResponse<deleteTripModel>(model);
             } else {
-                mListener.onComplete(new BasicResponse<>(BasicResponse.FAIL, model.msg));
+                result = new BasicResponse<String>(BasicResponse.FAIL, model.msg);
             }
         } catch (Exception e) {
             LogUtil.i(e.getMessage());
-            mListener.onComplete(new BasicResponse<String>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+            result = networkUnavailable();
         }
+        // The listener is called outside the try block, so an exception it throws is not taken
+        // for a parse failure and does not lead to a second callback.
+        mListener.onComplete(result);
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        mListener.onComplete(new BasicResponse<String>(BasicResponse.FAIL, BaseApplication.getInst().getString(R.string.errcode_network_unavailable)));
+        mListener.onComplete(networkUnavailable());
     }
 
     @Override
